When saving employment info fails with anything other than a 403 or 409, EmploymentInfoSaveObserver always shows the server's messages as toasts. The screen that creates the observer has no say in this. It cannot place the text next to the form, and if the server sends no text, the user sees the upload dialog close and nothing else.

Let the creating screen optionally receive these messages, including the case where there are none, and decide each time whether it has dealt with them. If it has not, the toasts appear as today. Creating the observer with just the fragment must behave exactly as now, and failure analytics must still be logged.

For an ERROR result, the observer dismisses the upload dialog and then branches on errorCode. The else branch is the one for failures the user can probably correct and submit again. There it reads error_message and message from response.data separately and calls showToast on parentActivity for each one that is not null.

The limitation is that this presentation is fixed inside invoke. The only thing the constructor accepts is the AlveLinFragment, so whoever creates the observer cannot influence how a failure is displayed. A toast also disappears after a few seconds, which suits a short notice better than an instruction about which part of a form to correct.

There is also a silent case. If the response arrives with data set to null, or with both fields null, neither let block runs. The dialog closes, the user stays on the form, and nothing says that the save failed. The observer has no wording of its own for this, and I would have to assume a string resource that may not exist. The screen is the better place to choose that text, as long as it learns that the list of messages is empty.

I therefore want an optional second constructor parameter, failureMessageHandler, which takes the messages as a List<String> and returns a Boolean. True means that the screen has dealt with them, and false means that the observer should show its toasts. The Boolean matters because a screen may only care about the empty case. It can show its own sentence for an empty list and return false for everything else, without having to reimplement the toasts. A callback returning Unit would force every screen that supplies one to take over all the messages.

The other approach I consider is a plain fallback string passed to the constructor. It would cover the silent case, but it would not let a screen put the server's text beside the form. Moving the toast calls into the fragment would do that, but it would touch another class and every existing user of the observer. An optional parameter solves both problems and stays within this class.

Some inputs make the behaviour concrete. Take errorCode 500 with error_message "Proof is unreadable" and message "Please upload it again". Today the user gets two toasts in that order. Without a handler, the new code builds a list of those two strings and shows the same two toasts in the same order. With a handler that returns true, it receives both strings in one call and no toast appears. With errorCode 500 and null data, today nothing is shown. A handler now receives an empty list, and if there is no handler, or it returns false, looping over the empty list still shows nothing.

Compatibility rests on the default value of null. EmploymentInfoSubmitObserver creates the observer with only the fragment, and that call still compiles and gets the toasts it gets today. In the new helper, failureMessageHandler?.invoke(messages) evaluates to null when no handler is set. Comparing that result with true sends both null and false down the toast path, so one condition covers the two cases.

The handler should stay out of the 403 and 409 branches. The first logs the user out and the second finishes the activity, so there is no form left to annotate. The failure analytics in the else branch must also not depend on the answer, because a message shown inline is still a failed save. For that reason the early return sits in a private helper, reportFailureMessages, and not in invoke, where it would skip the logging that follows. One difference deserves documenting: the toasts need a non-null parentActivity, but the handler is called even when parentActivity is null, so a screen that touches its views has to check its own state.

Several comments need to change along with the code. The header says that other errors show the server's messages and that all state comes from the fragment's fields, and neither statement holds once a handler can be supplied. The comment above the when on errorCode should say that the handler is only consulted in the else branch. The remark about two toasts in turn belongs with the loop that now shows them.

Tests should pin down the default first: with only the fragment, two non-null fields give two toasts, with error_message first. With a handler, I would check that true suppresses the toasts, that false keeps them, that null data yields an empty list, and that the "Failure" analytics are logged in each case. A last check is that 403 and 409 never invoke the handler. I also rely on error_message and message being nullable strings, which is probably right since each is passed straight to showToast.

@@ -3,9 +3,10 @@
  * upload dialog, logging analytics and then moving on or handling the error. On SUCCESS it logs
  * success, adds bank-statement analytics when bankStatementUpdated is set, then tells
  * progressListener to start loading. On ERROR it logs the user out for 403, finishes the activity
- * for 409, and otherwise shows the server's messages and logs failure analytics. Any other status
- * is ignored. All the state it reads comes from the fragment's fields, so these must already be
- * set when a result arrives.
+ * for 409, and otherwise reports the server's messages and logs failure analytics. The messages are
+ * offered to failureMessageHandler when there is one, and are shown as toasts unless it takes them.
+ * Any other status is ignored. Apart from that handler, all the state it reads comes from the
+ * fragment's fields, so these must already be set when a result arrives.
  */
 package app.fragments
 
@@ -18,8 +19,18 @@
 /**
  * Implements Function1 so that EmploymentInfoSubmitObserver can wrap it in ObserverWrapper and
  * observe the upload result with it.
+ *
+ * @param failureMessageHandler lets the screen present the server's messages itself when a save
+ * fails with a code other than 403 or 409. It receives error_message and message, in that order,
+ * without the ones that are null, so the list is empty when the server explains nothing. It returns
+ * true when it has dealt with the failure, or false to have the messages shown as toasts. It is
+ * called even when the fragment's parentActivity is null. Without a handler the messages are always
+ * shown as toasts.
  */
-class EmploymentInfoSaveObserver(private val presenter: alvelin.AlveLinFragment) :
+class EmploymentInfoSaveObserver(
+    private val presenter: alvelin.AlveLinFragment,
+    private val failureMessageHandler: ((messages: List<String>) -> Boolean)? = null
+) :
     kotlin.jvm.functions.Function1<app.core.resource.Resource<app.error.model.MessageResponse>, kotlin.Unit> {
     override fun invoke(response: app.core.resource.Resource<app.error.model.MessageResponse>) {
         when (response.status) {
@@ -55,8 +66,9 @@
             }
             app.core.resource.ResultState.ERROR -> {
                 presenter.uploadHelper?.dismiss()
-                // errorCode selects the reaction, and only the else branch shows messages and logs
-                // failure analytics.
+                // errorCode selects the reaction, and only the else branch reports the server's
+                // messages and logs failure analytics. 403 and 409 end the session or the activity,
+                // so failureMessageHandler is not asked about them.
                 when (response.errorCode) {
                     403 -> {
                         LogoutHelper().logout(
@@ -71,14 +83,11 @@
                         presenter.parentActivity?.finish()
                     }
                     else -> {
-                        // Both fields are checked on their own, so a response carrying both
-                        // error_message and message shows two toasts in turn.
-                        response.data?.error_message?.let {
-                            presenter.parentActivity?.showToast(it)
-                        }
-                        response.data?.message?.let {
-                            presenter.parentActivity?.showToast(it)
-                        }
+                        // The handler only decides how the messages are presented; the failure
+                        // analytics below are logged whatever it answers.
+                        reportFailureMessages(
+                            listOfNotNull(response.data?.error_message, response.data?.message)
+                        )
                         presenter.professionTypeId?.let { professionTypeId ->
                             logAlveLin(
                                 professionTypeId,
@@ -114,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Offers the messages of a failed save to failureMessageHandler, and shows them as toasts when
+     * there is no handler or it returns false. An empty list is offered too, so that the screen can
+     * supply its own text; the toasts then show nothing.
+     */
+    private fun reportFailureMessages(messages: List<String>) {
+        if (failureMessageHandler?.invoke(messages) == true) {
+            return
+        }
+        // Each message gets its own toast, so a response carrying both error_message and message
+        // shows two toasts in turn.
+        messages.forEach {
+            presenter.parentActivity?.showToast(it)
+        }
+    }
 }
